A statistics owner can be asked for its distribution only at whole percentiles. Callers cannot get the 97.5% point, and cannot ask how much of the data lies at or below a value or between two values. Median and interquartile range have no direct accessor either.

Offer all of these on the owner itself, consistent with its percentiles. An owner without valid data should answer with the usual missing marker. Probabilities outside 0 to 1 and reversed bounds should be rejected. Existing owners must keep compiling, and their current results must stay unchanged.

The interface exposes the distribution of a data set through getPercentile, which takes an int from 0 to 100. The opening comment says the same of fractiles, with indices from 0 to 20 in steps of five percentage points. Both go one way, from a fixed grid position to a value. Nothing answers for a position between two grid points, and nothing goes from a value back to a probability. The signature is the cause: an int index cannot express 97.5 percent at all.

That matters for this kind of data. A two-sided 95 percent interval needs the 2.5 and 97.5 percent points, and a risk question is often put as the chance of staying under a given value. A caller who wants either has to write the interpolation or the search alone, and two callers can easily disagree on ties or on the ends. JHazardCurve, for example, asks for getFractile(19), which is simply the nearest grid point to hand.

I want the lookups on the interface itself, derived from getPercentile. New abstract methods would break every class that implements it, so I make them default methods. An implementation that holds sorted data can still override them with something more exact. The price is that the source level must be at least Java 8, and I still have to check that against the build. I also have to check that no implementing class already declares a method with one of these names and an incompatible return type or narrower access.

The histogram methods beside the rank and index tables are another possible base, because bar counts can be summed into a cumulative curve. I decide against them. They need an origin, a bar size and a bar count, so the answer would depend on a grid the caller picks, and it would not match what getPercentile reports for the same owner. Deriving everything from the percentiles keeps the forward and backward lookups consistent with each other.

For the forward direction, getQuantile multiplies the probability by NUM_PERCENTILES - 1, which is 100, and interpolates linearly between the percentiles below and above that position. Suppose the percentiles run evenly, so that percentile i is 2 * i. Today a caller wanting the 97.5 percent point can choose 194 at index 97 or 196 at index 98. With the new lookup, 0.975 becomes position 97.5, and the result is 194 plus half of 2, which is 195. When the position is a whole number, floor and ceiling are the same index, so 0.5 returns exactly the value at percentile 50.

For the backward direction, getCumulativeProbability steps past every percentile that is not above the value and interpolates in the gap where it stops. With the same owner, 195 passes index 97 and stops at index 98, giving 97.5 divided by 100, or 0.975, so the round trip closes. A value below percentile 0 gives 0, and one at or above percentile 100 gives 1. The scan makes at most 101 calls to getPercentile. That is cheap if percentiles come from a prepared table, as they probably do, but it is worth confirming.

Ties need a deliberate rule. If percentiles 0 to 40 are all 0 and percentile i is i - 40 beyond that, the value 0 should report 0.4, since that much of the data is at or below it. Walking to the last equal percentile gives exactly this. It also guarantees that the percentile where the scan stops is strictly greater than the value, while the one before it is not, so the division can never be by zero. This relies on percentiles never decreasing with the index, so I state that requirement where getPercentile is declared.

The probability of a range is then the difference of two cumulative lookups, covering values above the lower bound and up to the upper one. In the tied example, the range from 0 to 60 gives 1 minus 0.4, so 0.6, and leaves out the block of zeros. Reversed bounds would silently yield a negative probability, so I reject them with an IllegalArgumentException. Two equal bounds are legitimate and give 0.

An owner with no valid data has no distribution, and the interface already has MISSING, -9999.9999, as its marker, so the new methods return that. The interquartile range and the range probability need their own check, because subtracting one marker from another would give a plausible-looking 0. I also record this use of the marker next to the constant, since a caller must not mistake it for a probability.

Bad input to getQuantile is a different matter from missing data, so a probability outside 0 to 1 throws. The condition is written as a negated range test so that NaN is rejected too. A NaN passed to the cumulative lookup compares false with the first percentile and gives 0. That is literally right, since nothing is at or below it, and I leave it so.

Tests can use a small stub owner with a fixed percentile array. They should pin down the 0.975 and 195 round trip, both ends of the scale, the tied block at 0, an owner without valid data for all five lookups, and the rejected arguments including NaN. The median should equal percentile 50, and the interquartile range should equal percentile 75 minus percentile 25, the pair StatisticsMap already passes for its own spread. The existing method signatures and constants keep their form, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares the data source that StatisticsMap reads: summary statistics, percentiles and a display
  * format, along with per-item data access, histograms, index and rank tables, typed property
  * lookups and change listeners. Percentile indices run from 0 to 100 and fractile indices from 0
- * to 20, so 21 fractiles spaced by DELTA_FRACTILE span (21-1)*5 = 100.
+ * to 20, so 21 fractiles spaced by DELTA_FRACTILE span (21-1)*5 = 100. Default methods interpolate
+ * between neighbouring percentiles to look up a value by probability or a probability by value.
  */
 package com.zalrelio.statutils;
 
@@ -16,6 +17,10 @@
 	final int NUM_FRACTILES = 21;
 	final int NUM_PERCENTILES = 101;
 	final int DELTA_FRACTILE = 5;
+	/**
+	 * Marks a missing value. The median, interquartile range, quantile and probability lookups also
+	 * return it when there is no valid data.
+	 */
 	final double MISSING = -9999.9999;
 	final public String ITS_NAME = "itsName";
 	final public String ITS_UNIT = "itsUnit";
@@ -43,9 +48,20 @@
 
 	public double getMean();
 
+	public default double getMedian() {
+		return getQuantile(0.5);
+	}
+
 	public double getVariance();
 
 	public double getStandardDeviation();
+
+	public default double getInterquartileRange() {
+		if (getValidDataSize() == 0) {
+			return MISSING;
+		}
+		return getQuantile(0.75) - getQuantile(0.25);
+	}
 
 	public double getMaximum();
 
@@ -55,9 +71,50 @@
 
 	/**
 	 * StatisticsMap passes percentile IDs straight through as this index, including 75 and 25 for
-	 * the interquartile spread.
+	 * the interquartile spread. The values must not decrease as the index grows.
 	 */
 	public double getPercentile(int index); // 0..100
+
+	/**
+	 * Returns the value at the given probability (0.0 to 1.0), interpolated linearly between the
+	 * two neighbouring percentiles.
+	 */
+	public default double getQuantile(double probability) {
+		if (!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException("probability must be from 0 to 1: " + probability);
+		}
+		if (getValidDataSize() == 0) {
+			return MISSING;
+		}
+		final double position = probability * (NUM_PERCENTILES - 1);
+		final int lower = (int) Math.floor(position);
+		final double lowerValue = getPercentile(lower);
+		final double upperValue = getPercentile((int) Math.ceil(position));
+		return lowerValue + (position - lower) * (upperValue - lowerValue);
+	}
+
+	/**
+	 * Returns the fraction of the valid data at or below value, the inverse of getQuantile. Where
+	 * several percentiles equal value, the highest of them counts.
+	 */
+	public default double getCumulativeProbability(double value) {
+		if (getValidDataSize() == 0) {
+			return MISSING;
+		}
+		int upper = 0;
+		while (upper < NUM_PERCENTILES && getPercentile(upper) <= value) {
+			upper++;
+		}
+		if (upper == 0) {
+			return 0.0;
+		}
+		if (upper == NUM_PERCENTILES) {
+			return 1.0;
+		}
+		final double lowerValue = getPercentile(upper - 1);
+		final double fraction = (value - lowerValue) / (getPercentile(upper) - lowerValue);
+		return (upper - 1 + fraction) / (NUM_PERCENTILES - 1);
+	}
 
 	public void setWeight(double weight);
 
@@ -83,6 +140,17 @@
 
 	public int[] getRightHistogram(double origin, double chunkSize, int numChunks); // origin is the right border of the first bar
 
+	/** Returns the fraction of the valid data above low and at or below high. */
+	public default double getProbabilityBetween(double low, double high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+		}
+		if (getValidDataSize() == 0) {
+			return MISSING;
+		}
+		return getCumulativeProbability(high) - getCumulativeProbability(low);
+	}
+
 	public int[] getIndexTable();
 
 	public int[] getRankTable();
